The preview fragment can only put the chosen effect on one layer per call: one method for the blurred background and another for the foreground. `updateLayout` already decides which layers to refresh from `PipEffectActivity.pickTarget` (2 for the image, 1 for the background, 0 for both). Any screen that wants the effect to follow that same choice has to repeat the branching itself and call the right methods. I want a single public call that applies the selected effect to exactly the layers `pickTarget` names, so effects and repaints always agree on which layers they touch.

The fragment stacks two image views. `blurView` holds a blurred copy of `MainActivity.backgroundBitmap`, and `imageView` shows `foregroundBitmap`. Repainting is driven by `updateLayout`, which reads `PipEffectActivity.pickTarget`. Mode 2 resets only the foreground. Mode 1 re-blurs only the background with the stored radius. Mode 0 does both, background first. Any other value leaves both views alone.

Effects are handled separately from repainting. `applyEffectToBlur` and `applyEffectToImage` each run the same long chain on `ApplyEffectActivity.selectedEffect`. That chain maps "none" and "1" through "22" to the matching `EffectFilters` method. The only difference between the two methods is which view they pass. Neither uses its `Bitmap` parameter. The chain works on the view it is handed.

Nothing in the fragment ties the effect to `pickTarget` the way `updateLayout` ties repainting to it. If the user has chosen "both layers", a caller has to call `applyEffectToBlur` and then `applyEffectToImage`. If only the foreground is chosen, it calls just `applyEffectToImage`. Every caller would have to copy the mode test. We know that `ApplyEffectActivity` currently calls only `applyEffectToImage`, so the background never gets the effect from that path, whatever mode is chosen.

I want one public method, `applyEffectToPickTarget`, whose branches mirror `updateLayout` exactly. When `pickTarget` is 2 it affects only `imageView`. When it is 1 it affects only `blurView`. When it is 0 it affects `blurView` and then `imageView`. Any other value does nothing. Using the same order and the same fallthrough as `updateLayout` means a caller can run both methods in a row and know they touched the same layers.

To build this without a third and fourth copy of the 23-branch chain, I need that chain in one place, taking the view as a parameter. The chain already exists in `applyEffectToBlur` with `blurView` hard-coded. So I turn that body into a private `applySelectedEffect(ImageView target)`, with `target` in place of `blurView`. `applyEffectToBlur` then becomes a one-line delegate that passes `blurView`.

The public signature stays the same, including the ignored `Bitmap` parameter, so any current caller still compiles. For every value of `selectedEffect`, the same `EffectFilters` method runs on the same view as before. The detailed javadoc about the exact strings, the unmatched case and the null requirement moves to the helper, where the chain now lives. The public method gets a short note pointing there.

Another option is to give the new method a `Bitmap` parameter like its siblings. I am not doing that. The existing parameter is never read, and copying it would only suggest that the bitmap matters. The new method reads `pickTarget` and `selectedEffect` from the same shared statics the rest of the fragment reads, at the moment of the call. That matches how `updateLayout` behaves.

A third option is to rewrite `reapplyEffectToBlur` and `applyEffectToImage` on top of the helper as well. That would be a tidy follow-up, but it is not what this feature needs. Both still work as they are, and leaving them alone keeps their behaviour fixed. The new method calls the helper directly for both views rather than going through the two public methods. That way its cost and its reads are obvious: one pass of the chain per affected view.

Walking through examples: with `pickTarget` 0 and `selectedEffect` "5", a caller today needs two calls to get `applyEffect5` on both layers. After the change, one call runs `applyEffect5(blurView)` and then `applyEffect5(imageView)`. With `pickTarget` 2 and "none", the new call runs only `applyEffectNone(imageView)`, and the blurred background keeps whatever filter it had. With `pickTarget` 3, or any value outside 0 to 2, the call does nothing. That is the same as `updateLayout` for such values.

The edge cases come straight from the shared chain. An unmatched string such as "23" or "01" leaves the targeted views untouched, just as each single-view method does today. A null `selectedEffect` still throws from the first `equals`. In mode 0 that happens before either view changes. In mode 0 the helper runs twice, so `selectedEffect` is read twice. These are UI calls on the main thread, so both passes should see the same value, as the second pass of `reapplyEffectToBlur` already assumes.

Like every other public method here, the new one uses the view fields that `initViews` sets up. It therefore works only after `onCreateView` has run, and the file header already states that rule for public methods in general.

Comments have to follow the code. The file header says the effect methods hand "one of the views" to `EffectFilters`. That stops being true, so it will say one view or, following `pickTarget`, both. The `blurView` field doc lists `applyEffectToBlur` and `reapplyEffectToBlur` as its users, and the `imageView` doc names only `applyEffectToImage`. Each gets the new method added, with the modes under which it touches that view: 0 and 1 for the background, 0 and 2 for the foreground. The class javadoc explains that callers set the shared statics first. It gains a sentence saying that `pickTarget` is read the same way by both `updateLayout` and the new method.

A test needs a created fragment view and control over the two statics. It should pin down four things. Mode 1 applies the chosen effect to `blurView` and never to `imageView`. Mode 2 does the reverse. Mode 0 hits both, background first. A value like 5 leaves both views' filters unchanged. A second group of checks should confirm that `applyEffectToBlur` still gives exactly the old result for "none", for a middle value such as "11", and for an unmatched string, since it now goes through the helper.

The header and class-level wording are documentation only. The only change a caller can observe is the new public method. `applyEffectToBlur`, `applyEffectToImage`, `reapplyEffectToBlur`, `updateLayout` and `setBlurRadius` keep their signatures and their effects. The fragment tag, layout and lifecycle are untouched, so the existing code that adds the fragment and looks it up by "pip_15" keeps working unchanged.

@@ -5,8 +5,9 @@
  * layers. Every public method after that uses those view fields, so the fragment's view must exist
  * first. updateLayout repaints one or both layers according to PipEffectActivity.pickTarget, and
  * setBlurRadius blurs the background again with a new radius. The effect methods hand one of the
- * views to the EffectFilters method picked by ApplyEffectActivity.selectedEffect, reading these
- * shared static fields at the moment of each call.
+ * views, or both when following PipEffectActivity.pickTarget the same way updateLayout does, to
+ * the EffectFilters method picked by ApplyEffectActivity.selectedEffect, reading these shared
+ * static fields at the moment of each call.
  */
 package com.rennoto.pipeffect.preview2;
 
@@ -31,16 +32,18 @@
  * Preview fragment that layers a blurred copy of MainActivity.backgroundBitmap (iv_blur) under
  * MainActivity.foregroundBitmap (iv_Image). The source bitmaps and the chosen effect are read from
  * static fields of other activities, so callers set those first and then call a method here.
+ * PipEffectActivity.pickTarget is read the same way by updateLayout and applyEffectToPickTarget.
  */
 public class EffectFragment2 extends Fragment {
     /**
      * Lower layer, found as R.id.iv_blur; it holds the blurred background and is the target of
-     * applyEffectToBlur and reapplyEffectToBlur.
+     * applyEffectToBlur, reapplyEffectToBlur and, in pickTarget modes 0 and 1,
+     * applyEffectToPickTarget.
      */
     private ImageView blurView;
     /**
      * Upper layer, found as R.id.iv_Image; it shows foregroundBitmap and is the target of
-     * applyEffectToImage.
+     * applyEffectToImage and, in pickTarget modes 0 and 2, applyEffectToPickTarget.
      */
     private ImageView imageView;
     /**
@@ -99,59 +102,67 @@
     }
 
     /**
+     * Applies the selected effect to blurView through applySelectedEffect; the bitmap argument is
+     * not read.
+     */
+    public void applyEffectToBlur(Bitmap bitmap) {
+        applySelectedEffect(blurView);
+    }
+
+    /**
      * Dispatches on the exact string in ApplyEffectActivity.selectedEffect: "none" and "1" to "22"
-     * each call the matching EffectFilters method on blurView. Any other string, such as "23" or
+     * each call the matching EffectFilters method on target. Any other string, such as "23" or
      * "01", leaves the view untouched, and selectedEffect must be non-null because equals is
      * called on it.
      */
-    public void applyEffectToBlur(Bitmap bitmap) {
+    private void applySelectedEffect(ImageView target) {
         if (selectedEffect.equals("none")) {
-            EffectFilters.applyEffectNone(blurView);
+            EffectFilters.applyEffectNone(target);
         } else if (selectedEffect.equals("1")){
-            EffectFilters.applyEffect1(blurView);
+            EffectFilters.applyEffect1(target);
         } else if (selectedEffect.equals("2")){
-            EffectFilters.applyEffect2(blurView);
+            EffectFilters.applyEffect2(target);
         }else if (selectedEffect.equals("3")) {
-            EffectFilters.applyEffect3(blurView);
+            EffectFilters.applyEffect3(target);
 
         } else if (selectedEffect.equals("4")){
-            EffectFilters.applyEffect4(blurView);
+            EffectFilters.applyEffect4(target);
         } else if (selectedEffect.equals("5")){
-            EffectFilters.applyEffect5(blurView);
+            EffectFilters.applyEffect5(target);
         } else if (selectedEffect.equals("6")){
-            EffectFilters.applyEffect6(blurView);
+            EffectFilters.applyEffect6(target);
         } else if (selectedEffect.equals("7")) {
-            EffectFilters.applyEffect7(blurView);
+            EffectFilters.applyEffect7(target);
         } else if (selectedEffect.equals("8")){
-            EffectFilters.applyEffect8(blurView);
+            EffectFilters.applyEffect8(target);
         } else if (selectedEffect.equals("9")){
-            EffectFilters.applyEffect9(blurView);
+            EffectFilters.applyEffect9(target);
         }else if (selectedEffect.equals("10")) {
-            EffectFilters.applyEffect10(blurView);
+            EffectFilters.applyEffect10(target);
         } else if (selectedEffect.equals("11")){
-            EffectFilters.applyEffect11(blurView);
+            EffectFilters.applyEffect11(target);
         } else if (selectedEffect.equals("12")){
-            EffectFilters.applyEffect12(blurView);
+            EffectFilters.applyEffect12(target);
         }else if (selectedEffect.equals("13")) {
-            EffectFilters.applyEffect13(blurView);
+            EffectFilters.applyEffect13(target);
         } else if (selectedEffect.equals("14")){
-            EffectFilters.applyEffect14(blurView);
+            EffectFilters.applyEffect14(target);
         } else if (selectedEffect.equals("15")){
-            EffectFilters.applyEffect15(blurView);
+            EffectFilters.applyEffect15(target);
         }else if (selectedEffect.equals("16")) {
-            EffectFilters.applyEffect16(blurView);
+            EffectFilters.applyEffect16(target);
         } else if (selectedEffect.equals("17")){
-            EffectFilters.applyEffect17(blurView);
+            EffectFilters.applyEffect17(target);
         } else if (selectedEffect.equals("18")){
-            EffectFilters.applyEffect18(blurView);
+            EffectFilters.applyEffect18(target);
         }else if (selectedEffect.equals("19")) {
-            EffectFilters.applyEffect19(blurView);
+            EffectFilters.applyEffect19(target);
         }else if (selectedEffect.equals("20")) {
-            EffectFilters.applyEffect20(blurView);
+            EffectFilters.applyEffect20(target);
         } else if (selectedEffect.equals("21")){
-            EffectFilters.applyEffect21(blurView);
+            EffectFilters.applyEffect21(target);
         } else if (selectedEffect.equals("22")){
-            EffectFilters.applyEffect22(blurView);
+            EffectFilters.applyEffect22(target);
         }
     }
 
@@ -316,6 +327,22 @@
         }
     }
 
+    /**
+     * Applies the selected effect to the layers named by PipEffectActivity.pickTarget, using the
+     * same modes as updateLayout: 2 only the image, 1 only the blurred background, 0 both with the
+     * background first. Any other pickTarget leaves both views as they are.
+     */
+    public void applyEffectToPickTarget() {
+        if (PipEffectActivity.pickTarget == 2) {
+            applySelectedEffect(imageView);
+        } else if (PipEffectActivity.pickTarget == 1) {
+            applySelectedEffect(blurView);
+        } else if (PipEffectActivity.pickTarget == 0) {
+            applySelectedEffect(blurView);
+            applySelectedEffect(imageView);
+        }
+    }
+
 
 
 
